When the activity is recreated, for example by a rotation, onCreate sends the launch intent to the deeplink router again. A user who followed a link, moved on and then turned the device is taken back to the linked destination. An intent that arrived later and was still waiting to be routed is lost at the same moment.

Each incoming intent should be routed to completion once, however often the activity is recreated. Intents still unfinished at that point should be picked up again by the new instance. A fresh start, new intents and retries should otherwise behave as today.

The launch intent is routed in onCreate by a launchWhenResumed block that passes the activity's intent to deeplinkHandler.handleIntent. The block does not consult savedInstanceState, so it runs for every instance of the activity, including one that replaces an instance destroyed by a configuration change. Android gives the replacement an intent as well, and normally it is the one that started the activity.

The opposite problem is in handleIntent and retry. Both start a launchWhenStarted coroutine in lifecycleScope, and that coroutine is the only record that the intent still has to be routed. lifecycleScope is cancelled when the activity is destroyed. If that happens while the coroutine waits for STARTED, or while the router is suspended, the intent disappears without any trace.

Take an activity started with intent A. The router finishes A, the user navigates elsewhere and then rotates the device. Under the present lines the new instance reaches RESUMED and routes A a second time. Under the new lines A has already left pendingIntents, so the saved list is empty, restorePendingIntents returns an empty list and nothing is routed.

Now suppose that A is finished and intent B comes in through handleIntent, but the activity is recreated before the router is done with B. The present code cancels the coroutine for B, and the new instance probably routes A, because its launch intent is probably still A. The result is wrong on both counts. With the new code the saved list is [B], so B is routed once the new instance is RESUMED and A is left alone.

The smallest fix would be to route the launch intent only when savedInstanceState is null. That stops the replay, but it turns the second problem into a worse one: a launch intent that has not been routed before the recreation would then be lost too, whereas today the replay rescues it. A saved boolean for the launch intent would cover that case, but it would still say nothing about intents that arrive through handleIntent or retry.

I therefore keep a list of pending intents and save the list itself. A list is needed because more than one intent can wait at the same time, for instance when a new one arrives while the router is still busy with the launch intent. With a null savedInstanceState, onCreate takes the launch intent, if there is one. Otherwise it takes whatever the previous instance left in the saved state, and in both cases it waits for RESUMED as it does now.

The moment at which an intent stops being pending matters most. I remove it after deeplinkHandler.handleIntent returns, not before the call. The router probably suspends there, since the calls it makes back into the activity include suspending ones. When the scope is cancelled during such a suspension, the removal is never reached and the intent stays in the list. For the same reason I do not put the removal in a finally block, because finally also runs on cancellation and would discard exactly the intents that should survive.

This leaves a small window. If the router has already opened the destination but has not returned when the activity goes away, the new instance routes that intent again. The present code does so for the launch intent on every recreation, so this is a clear improvement, and closing the window completely would need cooperation from the router. I accept it and describe an intent as finished only when the router has returned.

Threading needs some care, because pendingIntents is a plain ArrayList. The router may well call retry from a background dispatcher, which is harmless today because retry only launches into lifecycleScope. If retry touched the list directly, it could race with onSaveInstanceState. handleIntent therefore adds the intent inside lifecycleScope.launch, which runs on the main thread. That scope uses the immediate main dispatcher, so a lifecycle callback on the main thread normally has its intent recorded before handleIntent returns. The wait for STARTED is a separate launchWhenStarted, so that recording does not wait for it.

The retry function and handleIntent have identical bodies today, and its comment already says that they behave the same. I let retry call handleIntent, so the bookkeeping exists only once. Retrying an intent that is still in flight is also safe. Intent does not override equals, so the list compares by identity; the same instance is added twice, and each finished routing removes one entry.

Saving and restoring have two details of their own. onSaveInstanceState writes a copy of the list, so a late change in the dying instance cannot alter the state that has been handed over. After process death the intents have been read back from a Parcel, and the extras of a nested intent do not reliably know the application's class loader. Reading a custom Parcelable from them could then fail, so restorePendingIntents sets the activity's classLoader on each intent.

Several restored intents are routed one after another in a single coroutine, in the order in which they became pending. That keeps the last one to arrive as the last one to navigate, which is what a user would expect. Process death follows the same path as a rotation: the saved state is not null, so a launch intent that was finished before the process died is not routed over the restored screen. A saved state without the key yields an empty list, which is the cautious choice for a state written before this key existed.

For code outside the activity nothing changes in shape. The dependency injection code refers to MainActivity by its class, and the signature of retry stays the same. The router still receives a WeakReference to the activity, so it does not keep a destroyed instance reachable. The comments on the launch block and on retry are adjusted, because routing now depends on the saved state and intents are tracked as pending.

Tests should use a fake router that records its calls and can be held suspended. One test launches with A, lets it finish, recreates the activity and expects exactly one call for A. A second holds the router on B, recreates and expects B again but not A. A third recreates before the first instance is RESUMED and expects A to be routed by the new instance. A last one should send a restored intent with a custom Parcelable extra through a real Parcel and read the extra back, since a plain recreation may never parcel the state.

@@ -4,7 +4,9 @@
  * its view models, runs storage and key-store checks, verifies the device and waits for
  * connectivity before checking for updates. Incoming intents go to the deeplink router, which
  * calls back through the DeeplinkView methods to open destinations, show dialogs or report
- * failures. Bottom bar visibility combines the current destination with a flow derived from the
+ * failures. An intent stays pending until the router has finished with it, and pending intents are
+ * kept in the saved instance state, so a recreated activity routes only those and not the launch
+ * intent again. Bottom bar visibility combines the current destination with a flow derived from the
  * rooms flow. Destination changes push a tab state into the RoomListViewModel shared with the
  * fragments, and render maps that state back to a selected tab.
  */
@@ -114,6 +116,13 @@
     private val wootricViewModel: WootricViewModel by viewModels()
 
     /**
+     * Intents the router has not finished with yet, in the order in which they became pending. Only
+     * touched on the main thread, and saved in onSaveInstanceState so that a recreated activity can
+     * pick them up.
+     */
+    private val pendingIntents = ArrayList<Intent>()
+
+    /**
      * Starts eagerly on first access and begins at false, so the bar stays hidden until roomsFlow
      * emits true. distinctUntilChanged drops repeats, so equal values do not recompute visibility
      * again.
@@ -201,11 +210,19 @@
         observeConnectivity()
         setupBottomNavigation()
 
-        // The launch intent is routed only after the activity reaches RESUMED, while new intents
-        // and retries use STARTED. The router gets a WeakReference, so it does not keep the
-        // activity reachable.
+        // Only a fresh start routes the launch intent. A recreated activity continues with the
+        // intents its predecessor did not finish, which include the launch intent only if it was
+        // still pending.
+        val intentsToRoute = if (savedInstanceState == null) {
+            listOfNotNull(intent)
+        } else {
+            restorePendingIntents(savedInstanceState)
+        }
+        pendingIntents.addAll(intentsToRoute)
+        // These intents are routed only after the activity reaches RESUMED, while new intents and
+        // retries use STARTED. They run one after another, so the latest one navigates last.
         lifecycleScope.launchWhenResumed {
-            intent?.let { deeplinkHandler.handleIntent(it, WeakReference(this@MainActivity)) }
+            intentsToRoute.forEach { routePendingIntent(it) }
         }
     }
 
@@ -244,19 +261,45 @@
     }
 
     /**
-     * Behaves the same as handleIntent: the intent is routed again once the activity is at least
-     * STARTED.
+     * Behaves the same as handleIntent: the intent becomes pending and is routed again once the
+     * activity is at least STARTED.
      */
     override fun retry(intent: Intent) {
-        lifecycleScope.launchWhenStarted {
-            deeplinkHandler.handleIntent(intent, WeakReference(this@MainActivity))
-        }
-    }
-
+        handleIntent(intent)
+    }
+
+    /**
+     * Records the intent as pending and routes it once the activity is at least STARTED. The outer
+     * launch keeps the list on the main thread even if the router calls retry from another one. It
+     * does not wait for STARTED, so an intent that is still waiting is saved as well.
+     */
     private fun handleIntent(intent: Intent) {
-        lifecycleScope.launchWhenStarted {
-            deeplinkHandler.handleIntent(intent, WeakReference(this@MainActivity))
-        }
+        lifecycleScope.launch {
+            pendingIntents.add(intent)
+            lifecycleScope.launchWhenStarted {
+                routePendingIntent(intent)
+            }
+        }
+    }
+
+    /**
+     * The intent is removed only after the router returns. If the activity is destroyed while the
+     * router is suspended, the removal is skipped on purpose and the next instance routes the
+     * intent. The router gets a WeakReference, so it does not keep the activity reachable.
+     */
+    private suspend fun routePendingIntent(intent: Intent) {
+        deeplinkHandler.handleIntent(intent, WeakReference(this))
+        pendingIntents.remove(intent)
+    }
+
+    /**
+     * After process death the intents come out of a Parcel, and their extras need the class loader
+     * of the app before custom Parcelables can be read from them.
+     */
+    private fun restorePendingIntents(savedState: Bundle): List<Intent> {
+        val restored = savedState.getParcelableArrayList<Intent>(KEY_PENDING_INTENTS).orEmpty()
+        restored.forEach { it.setExtrasClassLoader(classLoader) }
+        return restored
     }
 
     override suspend fun awaitReady() {
@@ -271,6 +314,15 @@
     override fun onStart() {
         super.onStart()
         navigator.checkPinPad()
+    }
+
+    /**
+     * Saves a copy of the pending intents, so later changes in this instance do not reach the state
+     * that is handed to the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_INTENTS, ArrayList(pendingIntents))
     }
 
     /**
@@ -452,5 +504,10 @@
          * Request code that onActivityResult matches to re-run device verification.
          */
         private const val SAFETY_NET_CHECK_RC = 555
+
+        /**
+         * Saved instance state key for the intents that still have to be routed.
+         */
+        private const val KEY_PENDING_INTENTS = "pending_intents"
     }
 }
